A challenge video list can be browsed or narrowed with a keyword, but the request parameters hold only one sort value for both cases. A screen that wants keyword results in a different order from the plain list has to overwrite the sort value when a search starts, remember the old one, and put it back when the keyword is cleared. Let a caller choose a separate sort for keyword searches, have it apply only while there is a keyword, and make it possible to ask which sort is in force. Requests that do not use this must stay exactly as they are, and the choice must survive parcelling.

The class holds one sort value, `sortPoint`, which starts as "1", and `getMap` puts it under the "sortPoint" key whatever else is set. The keyword goes in just above it under "keyWord". Nothing connects the two, so the order of the list cannot depend on whether the user is searching or browsing.

That matters because both uses exist in the program. `ChallengeMoreVideoActivity` switches the sort between "1" and "2", while `PaiChallengeMoreFragment` sets a challenge id and a keyword. A screen that wants both, with its own order for search results, has to save the browse sort, overwrite it, and restore it when the keyword goes away. Forgetting the last step leaves the plain list in the search order, and that kind of slip is easy to miss.

I want a second, optional value, `searchSortPoint`, that replaces `sortPoint` in the request while a keyword is present. Null means no separate choice was made, and null is what the field holds unless someone sets it. A caller that never touches it gets the same "sortPoint" entry as today, including the null entry that results from setting `sortPoint` to null.

The other obvious route is to have `setKeyWord` swap `sortPoint` itself. I don't like that: the result would depend on the order in which the setters run, and `getSortPoint` would stop returning what the caller stored. Working the value out when the map is built avoids both problems. The two stored values stay as the caller set them, and only the current keyword decides which one is sent.

I also don't want a new request key. The server's view of these parameters can't be established from this class, so an extra entry would be a guess. Sending one of two caller-supplied values under the existing "sortPoint" key keeps the shape of the request as it is, and the choice remains entirely on the client.

Take a params object with `sortPoint` "1" and the keyword "dance", where the screen would like searches ordered by "2". Today the map carries "sortPoint" as "1", and the only way to get "2" is to overwrite the browse value. With the separate value set to "2", the map carries "2" while the keyword is "dance". After `setKeyWord(null)` the next `getMap` puts "1" again, with nothing for the caller to restore. Because the entry is put afresh on every call, an earlier "2" in the inherited map is simply overwritten.

What counts as a keyword needs a decision. Null clearly isn't one, and neither is an empty string, since a cleared search box probably yields that. I also treat a keyword made only of whitespace as no search: with "   " the sort sent is `sortPoint`, although the keyword entry itself still goes out exactly as it was set. Trimming the sent keyword would change existing requests, and this need doesn't call for it.

A screen with sort tabs has to know which one to mark as selected. `getSortPoint` should keep returning the stored browse value, so I add `getEffectiveSortPoint` and have `getMap` use that same method. The displayed state and the sent value then can't drift apart. One consequence has to be documented: calling `setSortPoint` during a search that has its own sort doesn't alter the current request, only the list shown once the keyword is gone. To change the order of the search itself, the caller uses `setSearchSortPoint`.

The class is parcelled by hand, so the new field must join all three places or it is lost, or worse, misaligns the reads. `writeToParcel` writes `challengeId`, `sortPoint` and `keyWord` after the base data; `readFromParcel` and the Parcel constructor read them in that order. I append the new string last in each, which leaves the positions of the existing three alone. A null string goes through `writeString` and `readString` as null, so "not set" survives the trip too. A Parcel isn't meant for long-term storage, so I expect both ends to run the same code, though any place that saves the marshalled bytes would be worth checking for.

Several comments would become false otherwise. The header describes a single sort value and a three-string Parcel order, the note on `sortPoint` says its value is what gets sent, `readFromParcel` speaks of three own strings, and the remark in `writeToParcel` spells out the order. All of these need to mention the new value, because they are what the next person adding a field will go by.

A test should pin down the default first: with no search sort, "sortPoint" in the map equals `getSortPoint()` both with and without a keyword. Then, with "1" and "2" set, it should expect "2" for "dance" and "1" for null, empty and whitespace-only keywords, using one object throughout so that switching back is covered. Calling the setters in a different order should give the same map. Last, a parcel round trip through `CREATOR` should return all four strings, once with the search sort set and once with it null, and `readFromParcel` deserves the same check from a Parcel positioned after the base data.

@@ -1,9 +1,10 @@
 /*
- * Holds the challenge id, keyword and sort value for a paged list request built on the list base
- * type. Unlike most sibling classes, getMap puts its three keys into the inherited map before
- * calling the base getMap, and it returns whatever that call gives back. Parcel writes and reads
- * use the order challengeId, sortPoint, keyWord, which differs from the order the fields are
- * declared in.
+ * Holds the challenge id, keyword and sort values for a paged list request built on the list base
+ * type. A separate sort value can be chosen for keyword searches; it is sent under the same
+ * sortPoint key. Unlike most sibling classes, getMap puts its three keys into the inherited map
+ * before calling the base getMap, and it returns whatever that call gives back. Parcel writes and
+ * reads use the order challengeId, sortPoint, keyWord, searchSortPoint, which differs from the
+ * order the fields are declared in.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -20,9 +21,15 @@
     private String keyWord;
     /**
      * Defaults to "1", so a request built without calling setSortPoint still sends a sortPoint
-     * value; setting it to null sends a null value instead.
+     * value; setting it to null sends a null value instead. During a keyword search
+     * searchSortPoint, if set, is sent in its place.
      */
     private String sortPoint = "1";
+    /**
+     * Sort value for keyword searches only. Null, the default, means that searches use sortPoint
+     * like the plain list does.
+     */
+    private String searchSortPoint;
 
     @Override
     public HashMap<String, String> getMap() {
@@ -32,7 +39,8 @@
 
         map.put("keyWord", keyWord);
 
-        map.put("sortPoint", sortPoint);
+        // Worked out on every call, so clearing the keyword brings the plain list sort back.
+        map.put("sortPoint", getEffectiveSortPoint());
 
         return super.getMap();
     }
@@ -49,6 +57,28 @@
         return sortPoint;
     }
 
+    public String getSearchSortPoint() {
+        return searchSortPoint;
+    }
+
+    /**
+     * Returns the sort value that getMap sends for the current keyword: searchSortPoint during a
+     * keyword search if one is set, sortPoint otherwise.
+     */
+    public String getEffectiveSortPoint() {
+        if (searchSortPoint != null && hasKeyWord()) {
+            return searchSortPoint;
+        }
+        return sortPoint;
+    }
+
+    /**
+     * A keyword made only of whitespace does not count as a search.
+     */
+    private boolean hasKeyWord() {
+        return keyWord != null && !keyWord.trim().isEmpty();
+    }
+
     public void setChallengeId(String challengeId) {
         this.challengeId = challengeId;
     }
@@ -61,28 +91,38 @@
         this.sortPoint = sortPoint;
     }
 
+    /**
+     * Chooses the sort for keyword searches, leaving sortPoint untouched for the plain list. While
+     * it applies, setSortPoint has no effect on the request; pass null to use sortPoint again.
+     */
+    public void setSearchSortPoint(String searchSortPoint) {
+        this.searchSortPoint = searchSortPoint;
+    }
+
     public ChallengeDetailParams() {
     }
 
 
     /**
-     * Reads only the three own strings, in the writeToParcel order, and none of the base fields,
+     * Reads only the four own strings, in the writeToParcel order, and none of the base fields,
      * so it lines up with a Parcel positioned just after the base data.
      */
     public void readFromParcel(Parcel in) {
         this.challengeId=in.readString();
         this.sortPoint=in.readString();
         this.keyWord=in.readString();
+        this.searchSortPoint=in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order is challengeId, sortPoint, keyWord; the Parcel constructor and readFromParcel
-        // both read in that same order.
+        // The order is challengeId, sortPoint, keyWord, searchSortPoint; the Parcel constructor
+        // and readFromParcel both read in that same order.
         dest.writeString(this.challengeId);
         dest.writeString(this.sortPoint);
         dest.writeString(this.keyWord);
+        dest.writeString(this.searchSortPoint);
     }
 
     protected ChallengeDetailParams(Parcel in) {
@@ -90,6 +130,7 @@
         this.challengeId = in.readString();
         this.sortPoint = in.readString();
         this.keyWord = in.readString();
+        this.searchSortPoint = in.readString();
     }
 
     @Override
